Door list pages are hard to use safely. The total count can be missing, and reading it as a number then fails. The rows list can be absent. The two status flags can both be set, or neither, so "did this page load" has no single answer. Each screen that pages through doors has to work out for itself whether more remain and how many. The result should answer these paging questions consistently for every caller, without changing how responses are parsed or how existing callers behave.

Today the result bean is a bag of four plain properties. `total` is an `Integer`, `isOk` and `isFail` are two independent `boolean`s, and `rows` is a `List<DoorInfo>` stored exactly as given. The class comment says so itself: nothing ties `total` to the size of `rows`, and nothing makes the two flags exclusive. The field comment on `total` also warns that unboxing a null count throws `NullPointerException`. Every reader of this class has to remember all of that.

I know two activities that use it. Both parse a response with `JSON.parseObject`, branch on `isIsOk()`, null-check `getRows()` by hand and then add the rows to their own list. Neither consults `isIsFail()`, and whatever paging they do beyond that has to be rebuilt from `getTotal()` and their own counts. That duplication is the real gap. The questions are always the same: is this page usable, how many rows came, is the total known, are there more doors, and how many pages will the list take.

What I want is a small set of read-only helpers on the outer class that answer those questions from the stored fields. The existing accessors stay exactly as they are. Parsing goes through the setters and should not change, and both callers keep compiling and getting the same values from `isIsOk()` and `getRows()`.

I considered two other routes. One is to change the field types: make `total` an `int`, or make `getRows()` return an empty list instead of null. Either would alter what current callers receive. `getTotal()` returning 0 instead of null would erase the difference between "unknown" and "no doors", so I keep the raw accessors raw. The other route is to use the nested `RowsBean` somewhere, since it mirrors `DoorInfo`. That is a separate matter from paging, and the outer list is typed to `DoorInfo` on purpose as far as the callers go, so I leave the nested class alone.

For the status question, I add `succeeded()`, which is true only when `isOk` is set and `isFail` is not. If both flags are true, I treat the result as failed, because a server that says both is not one I would trust to have delivered good rows. If neither is set, the result is not successful either. `isIsOk()` still reports the raw flag, so callers that rely on it see no change.

For the count, `hasTotal()` tells whether a total was sent at all. `totalOrZero()` gives an `int` without ever unboxing a null, and it also folds a negative total to zero, so the arithmetic further down never goes below zero from that side. `rowCount()` is `rows.size()`, or 0 when `rows` is null. `rowsOrEmpty()` returns the stored list when there is one and `Collections.emptyList()` otherwise. That needs a `java.util.Collections` import. The empty list is immutable, which I note in its comment so nobody tries to add to it. When `rows` is present it returns the very list that was set, which matches what the existing `setRows` comment promises about not copying.

For paging, `hasMore(int loadedCount)` takes the number of doors the caller holds after taking in this page. A result that did not succeed never has more, because asking for the next page after a failure is the caller's retry decision, not a paging one. With a known total, there are more exactly when the loaded count is below `totalOrZero()`; a negative loaded count is treated as zero. Without a total, the only evidence is the page itself: a non-empty page may be followed by another, and an empty one ends the list. `remaining(int loadedCount)` returns -1 when no total was sent, so "unknown" stays distinguishable. Otherwise it returns the total minus the loaded count, clamped at zero.

`pageCount(int pageSize)` is a ceiling division of the total by the page size. It returns -1 without a total and throws `IllegalArgumentException` with the offending size for a size of zero or below, since there is no sensible page count then. `rowsExceedTotal()` flags the inconsistent case where a page carries more rows than the total claims. It is false when there is no total.

There is one serialisation concern. None of the new helpers starts with `get` or `is` or takes the shape of a bean getter. A bean-style JSON serialiser would probably otherwise pick them up as extra properties if this object were ever written back out. Parsing is driven by the setters, which I do not touch, so the stored format and the server contract stay as they are.

Some concrete values. Take a response with `total` 25, `isOk` true, `isFail` false and ten rows. Today `getTotal()` gives 25, `isIsOk()` gives true and `getRows()` gives the ten rows, and the caller must work out the rest. With the helpers, `succeeded()` is true and `rowCount()` is 10. `hasMore(10)` is true, `remaining(10)` is 15, and `pageCount(10)` is 3, because 25 / 10 is 2 and the remainder 5 adds one. After the third page, with 30 doors loaded because of overlap or a changed list, `hasMore(30)` is false and `remaining(30)` is 0 rather than -5.

Now a response with `isOk` true and neither `total` nor `rows` present. Today `getTotal()` is null, and any `int count = result.getTotal()` throws; `getRows()` is null. With the helpers, `hasTotal()` is false and `totalOrZero()` is 0. `rowCount()` is 0, `rowsOrEmpty()` is an empty list and `hasMore(0)` is false. `remaining(0)` is -1 and `pageCount(20)` is -1, and nothing throws. If instead both flags come back true, `isIsOk()` still says true as before, but `succeeded()` is false and `hasMore` is false whatever the counts.

The comments have to follow. The class comment currently says nothing ties total to rows or makes the flags exclusive. The raw fields still are not tied, but the helpers now reconcile them, so that sentence has to be reworded rather than left to mislead. The `total` field comment and the flags comment each gain a pointer to the helpers that read them safely. The `setRows` comment stays true as written.

A test should pin down several things. `succeeded()` needs all four flag combinations. `totalOrZero()` needs null, negative and positive totals. `rowCount()` and `rowsOrEmpty()` need null and present rows, including that the present list comes back as the same instance. `hasMore` and `remaining` need known and unknown totals, a loaded count equal to the total, a loaded count beyond it and a negative one. `pageCount` needs an exact multiple, a remainder, zero total, missing total and the exception for a non-positive size. `rowsExceedTotal` needs the equal, smaller, larger and missing-total cases. A test should also confirm that `isIsOk()`, `getTotal()` and `getRows()` return exactly what was set, so existing callers are known to be unaffected.

@@ -1,23 +1,27 @@
 /*
  * Wraps a page of door rows with a total count and two status flags, as a mutable bean. The rows
  * list holds DoorInfo objects, while the nested RowsBean class carries a similar door record with
- * wrapper types and two extra fields, and the outer list is not typed to it. Nothing here ties
- * total to the size of rows or makes isOk and isFail exclusive.
+ * wrapper types and two extra fields, and the outer list is not typed to it. The plain fields and
+ * accessors keep whatever was set, so total is not tied to the size of rows and isOk and isFail
+ * are not exclusive there; the paging helpers read them defensively instead, treating a missing
+ * total as unknown, a missing rows list as empty, and a page as successful only when isOk is set
+ * and isFail is not.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DoorListResult {
 
     /**
      * Integer, so a missing count stays null, and unboxing it into an int while null throws
-     * NullPointerException.
+     * NullPointerException. hasTotal and totalOrZero read it without unboxing a null.
      */
     private Integer total;
     /**
      * Both flags default to false and are set independently, so both, one or neither can be true
-     * at once.
+     * at once. succeeded reads them together and counts only isOk without isFail as success.
      */
     private boolean isOk;
     private boolean isFail;
@@ -32,6 +36,24 @@
     }
 
     /**
+     * Whether a total was sent at all. A null total means the count is unknown, which is not the
+     * same as zero doors.
+     */
+    public boolean hasTotal() {
+        return total != null;
+    }
+
+    /**
+     * The total as an int, with a missing or negative count read as zero.
+     */
+    public int totalOrZero() {
+        if (total == null || total < 0) {
+            return 0;
+        }
+        return total;
+    }
+
+    /**
      * The getter is isIsOk because the field name already starts with is; isIsFail follows the
      * same pattern.
      */
@@ -51,6 +73,14 @@
         this.isFail = isFail;
     }
 
+    /**
+     * Whether this page can be used: isOk set and isFail not set. A result with both flags true
+     * is treated as failed, and one with neither as not successful.
+     */
+    public boolean succeeded() {
+        return isOk && !isFail;
+    }
+
     public List<DoorInfo> getRows() {
         return rows;
     }
@@ -60,6 +90,74 @@
      */
     public void setRows(List<DoorInfo> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * The rows, or an empty immutable list when rows is null, so callers can iterate without a
+     * null check. When rows is present the list set through setRows is returned itself.
+     */
+    public List<DoorInfo> rowsOrEmpty() {
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return rows;
+    }
+
+    /**
+     * The number of rows on this page, zero when rows is null.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether more doors remain once loadedCount doors are held, this page included. A failed
+     * result never has more. With no total the answer rests on the page itself: a non-empty
+     * page may be followed by another, an empty one ends the list. A negative loadedCount is
+     * read as zero.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (!succeeded()) {
+            return false;
+        }
+        if (total == null) {
+            return rowCount() > 0;
+        }
+        return Math.max(loadedCount, 0) < totalOrZero();
+    }
+
+    /**
+     * How many doors remain once loadedCount doors are held, or -1 when no total was sent.
+     * Otherwise never negative, even when more doors were loaded than the total claims.
+     */
+    public int remaining(int loadedCount) {
+        if (total == null) {
+            return -1;
+        }
+        return Math.max(totalOrZero() - Math.max(loadedCount, 0), 0);
+    }
+
+    /**
+     * How many pages of pageSize the whole list takes, or -1 when no total was sent. A zero
+     * total takes no pages.
+     */
+    public int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total == null) {
+            return -1;
+        }
+        int count = totalOrZero();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether this page holds more rows than the total reports, which points to an inconsistent
+     * response. False when no total was sent.
+     */
+    public boolean rowsExceedTotal() {
+        return total != null && rowCount() > totalOrZero();
     }
 
     /**
